The credit page plays its gauge animation and counts the credit number up only when the page becomes visible. A user who wants to see it again has to leave the page and come back. Let the user tap the credit number to replay both the gauge animation and the count. A tap while the number is still counting should be ignored. If the page is shown again during a count, the number should start over as one clean count instead of two counts writing over each other. The final number and the speed stay as they are.

Today the gauge animation and the count-up live entirely inside `setUserVisibleHint`. When `isVisibleToUser` is true and the fragment has a view, the method calls `startAnimation()` on `credit_view` and starts a `ValueAnimator` that runs from 0 to 276 over 800 milliseconds and writes each value into `tv_credit_number`. This is the only way to trigger it, because `initView` seeds the gauge through `initData` but attaches nothing to the number. A user who is already on the page therefore has no way to watch it again.

The natural gesture is a tap on the number itself, so `initView` gets an `onClick` on `tv_credit_number`, in the same style as the loan, repayment and bank card handlers. I leave `credit_view` without a handler of its own. It is a custom widget, and it may already do something with touches that I would rather not replace. The number is a plain `TextView` that this fragment already writes to.

The tap must play exactly what the page plays when it is shown, so I move the animation into one private function, `playCreditAnimation`, and call it from both places. Copying the animator setup into the click handler would leave the 276 and the 800 in two spots that could drift apart. Calling `setUserVisibleHint(true)` from the handler would avoid the copy, but it would also run the superclass logic for a visibility change that never happened.

A second trigger makes overlapping animations much easier to cause, and the present code has no protection against them. The animator is a local variable, so nothing can ask whether it is still running or stop it. I keep the latest one in a nullable field, `creditAnimator`. The click handler checks `isRunning` and does nothing during a count, so fast tapping cannot keep sending the number back to 0.

Showing the page is a different case from tapping, because it should always start a fresh count, as it does now. There I cancel the previous animator before starting the new one. Suppose the page is hidden and shown again 400 milliseconds into a count while its view survives. Under the present lines both animators keep writing, so 600 milliseconds after the first start one writes about 235 and the other about 40 into the same text, and the number flickers between them. With the cancel, only the second animator is left, so the text holds about 40 and climbs steadily to 276. `cancel()` sends no further value to the update listener, so the old count cannot write a last stray number.

The check for a missing view moves into the shared function as `val root = view ?: return`. `setUserVisibleHint` can still arrive before the view is created, and a visible call at that point still plays nothing. The check matters for the tap as well: anko's coroutine `onClick` runs its block through a dispatcher, so the block can run slightly after the touch, when the view may already be gone. In that case the tap is dropped instead of `requireView()` throwing. The update listener keeps its own safe call on `view`, because frames can still arrive after the view is destroyed.

Hiding the page still does not stop a running count. Stopping it there would leave a half-finished number on a page that may be partly on screen during a swipe, and nobody needs that for a replay. The superclass call stays last in `setUserVisibleHint` and still runs for both visible and hidden calls. `CreditFragment()` is created without arguments elsewhere, and the new field starts as null, so that construction keeps working.

One thing still has to be checked in the widget: how `startAnimation()` behaves if the gauge is still moving when it is called again. Showing the page can already cause that today. A tap can cause it only if the gauge animation runs longer than the 800 millisecond count, since taps are ignored until the count ends.

A test should pin down that a tap after the count has finished runs the number from 0 to 276 again, and that a tap halfway through does not restart it. It should also show the page twice within 800 milliseconds and check that the number never drops back after the second start. Finally, a visible call on a fragment without a view should return quietly.

@@ -2,7 +2,8 @@
  * Drives the credit page shown from the fragment_credit layout. initView attaches click handlers
  * that open the loan-apply, repayment and add-bank-card activities, and seeds the credit gauge
  * with fixed values. setUserVisibleHint replays the gauge animation and counts the credit number
- * up each time the page is shown, but only once its view exists.
+ * up each time the page is shown, but only once its view exists. Tapping the credit number plays
+ * the same animation again while the page stays open.
  */
 package com.tellalix.finance.function.credit
 
@@ -19,6 +20,9 @@
 import org.jetbrains.anko.startActivity
 
 class CreditFragment : BaseFragment() {
+    /** The count-up started last, kept so that a tap can tell whether it is still running. */
+    private var creditAnimator: ValueAnimator? = null
+
     override fun getPageName(): String {
         return "信用"
     }
@@ -36,22 +40,34 @@
      * number count-up replay. Hiding the page does nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // setUserVisibleHint can be called before the view is created, when requireView would
-        // throw, so the animation is skipped then.
-        if (isVisibleToUser && view != null) {
-            requireView().findViewById<TemCustomCreditView>(R.id.credit_view).startAnimation()
-            val animator = ValueAnimator.ofInt(0, 276)
-            animator.duration = 800
-            animator.addUpdateListener {
-                // The safe call on view skips frames that arrive after the view is destroyed
-                // instead of crashing.
-                view?.findViewById<TextView>(R.id.tv_credit_number)?.text =
-                    animator.animatedValue.toString()
-            }
-            animator.start()
+        // setUserVisibleHint can be called before the view is created; playCreditAnimation does
+        // nothing in that case.
+        if (isVisibleToUser) {
+            playCreditAnimation()
         }
         // Super runs after the animation and for both visible and hidden calls.
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Plays the gauge animation and counts the credit number up from 0. A count-up that is still
+     * running is cancelled first, so only one animator writes the number. Does nothing while the
+     * fragment has no view.
+     */
+    private fun playCreditAnimation() {
+        val root = view ?: return
+        creditAnimator?.cancel()
+        root.findViewById<TemCustomCreditView>(R.id.credit_view).startAnimation()
+        val animator = ValueAnimator.ofInt(0, 276)
+        animator.duration = 800
+        animator.addUpdateListener {
+            // The safe call on view skips frames that arrive after the view is destroyed
+            // instead of crashing.
+            view?.findViewById<TextView>(R.id.tv_credit_number)?.text =
+                animator.animatedValue.toString()
+        }
+        animator.start()
+        creditAnimator = animator
     }
 
     override fun initView(view: View?) {
@@ -71,6 +87,12 @@
                 context.startActivity<AddBankCardActivity>()
             }
         }
+        requireView().findViewById<TextView>(R.id.tv_credit_number).onClick {
+            // A tap during a count-up is ignored, so fast tapping cannot keep restarting it.
+            if (creditAnimator?.isRunning != true) {
+                playCreditAnimation()
+            }
+        }
         requireView().findViewById<TemCustomCreditView>(R.id.credit_view).initData(36, 24, 274)
     }
 
